The phone-button test on the details page only follows one path through the confirmation dialog: 拨打手机 asks and then calls the mobile number. The 拨打电话 button is only checked for its empty-number toast. Nothing shows that it asks with the telephone number and dials it. Nothing checks what happens when the user declines the dialog either. A mix-up between the two numbers, or a call placed despite a "no", would go unnoticed. Both buttons should be covered through ask-then-call, and declining should be covered too.

Today phoneButtonsAskThenCall opens the details for the ITEM reply, where telephone is "010" and mobile is "138". It taps 拨打手机, reads the latest AlertDialog and checks that the message is "是否拨打:138". It presses the positive button and expects an ACTION_CALL intent with data "tel:138". After that it swaps in a reply with an empty telephone and only checks that 拨打电话 toasts "暂无联系号码". So the telephone button's dialog and call are never exercised with a real number. The negative button of either dialog is never pressed.

That leaves two realistic faults uncaught. The details activity probably builds both dialogs from similar code. A copy-paste slip that dials the mobile number from the telephone button, or shows the wrong number in the message, would pass every current assertion. The contact-line test only checks the text and visibility of lianxi_tv, not what gets dialled. A dialog whose cancel still starts the call would also pass, because no test ever declines.

The ask-then-call sequence is eight statements: tap, fetch the dialog, check the message, press positive, settle the looper, fetch the intent, check its action, check its data. Copying it for the second button would double that block, and a third copy would be needed after a decline. I'd rather lift it into a private static helper next to assertSorted, in the same style as that helper. It takes the activity, the button text and the expected number, and asserts the message "是否拨打:" plus the number and the call data "tel:" plus the number. The existing mobile check then becomes one call with "拨打手机" and "138", and the new telephone check is one call with "拨打电话" and "010". The empty-telephone toast case stays exactly as it is.

I considered opening a fresh details() for the telephone check. Reusing the same activity is stronger: it also shows that after one confirmed call the other button still produces its own dialog, and that the second started activity is the telephone call rather than a leftover. getNextStartedActivity consumes intents in order. The first helper call has already taken the mobile call, so the second call reads the telephone one.

For declining, I add a separate test rather than folding it into the existing one, so a failure names the path that broke. It opens the details, taps 拨打手机, presses the dialog's negative button and lets Ui.layout run. It then asserts that getNextStartedActivity is null. That needs assertNull, which the file does not import yet, so the static imports grow by one. The test then runs the helper for 拨打手机 with "138" to show that a decline does not leave the button dead or stuck on a stale dialog. ShadowAlertDialog.getLatestAlertDialog returns the newly shown dialog, not the dismissed one.

The decline test leans on an assumption I still have to confirm against the activity. A "是否拨打" confirmation probably offers a negative button. If the dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException rather than a clear assertion. I also assume the telephone dialog uses the same "是否拨打:" prefix as the mobile one. That is likely given the shared wording, but worth checking when the test first runs.

Concretely, with ITEM as served by setUp, the current test asserts "是否拨打:138" and "tel:138", and stops at the toast case. With the helper, tapping 拨打手机 still asserts "是否拨打:138" and "tel:138". Tapping 拨打电话 on the same activity then asserts "是否拨打:010" and "tel:010". If the telephone button dialled the mobile number, the data string would be "tel:138" and the assertion would fail. In the decline test, the negative press leaves no started activity, so the null check holds. The follow-up tap yields "tel:138".

No existing check is dropped or loosened. The mobile assertions keep the same values and only move into the helper. The empty-telephone toast check is untouched, and the file's header comment already mentions dialogs and started intents, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
         ActionServer.await();
         Map<String, String> query = server.query("infolist");
         assertEquals(sort + " " + sx + " 0", query.get("sort") + " " + query.get("sx") + " " + query.get("page"));
+    }
+
+    /**
+     * Taps a phone button, checks that its dialog names the number and that the positive button
+     * then starts a call to that number.
+     */
+    private static void assertAsksThenCalls(ZhaoShangDetailsActivity activity, String button, String number) {
+        Ui.click(activity, button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打:" + number, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.layout();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -255,19 +271,26 @@
     @Test
     public void phoneButtonsAskThenCall() {
         ZhaoShangDetailsActivity activity = details();
-        Ui.click(activity, "拨打手机");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打:138", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.layout();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:138", call.getDataString());
+        assertAsksThenCalls(activity, "拨打手机", "138");
+        // On the same page the 拨打电话 button asks the same way, for the telephone number.
+        assertAsksThenCalls(activity, "拨打电话", "010");
 
         // With an empty telephone, the 拨打电话 button toasts instead of asking.
         server.answer("infoxq", ITEM.replace("\"010\"", "\"\""));
         Ui.click(details(), "拨打电话");
         assertEquals("暂无联系号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCallStartsNothing() {
+        ZhaoShangDetailsActivity activity = details();
+        Ui.click(activity, "拨打手机");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.layout();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a decline the button still asks again and can still call.
+        assertAsksThenCalls(activity, "拨打手机", "138");
     }
 
     @Test
